Paging in the Live Darshan grid treats the first page differently from the rest, because it works out which page an answer belongs to from a counter that has already moved on. A first page shorter than the page size does not end paging, so scrolling to the end sends a pointless request and flashes the loading row. A first page that fails to parse leaves the counter pointing at page 2. The first page's entries are announced to the adapter before they are added. An error message from a failed page also stays on screen after a later page loads. Every answer should leave the paging state consistent with what it returned.

Today `loadPage` increments `pageNumber` as soon as a request leaves. When the answer arrives, `parseContents` has to infer from that counter which page it is looking at. The comment says it plainly: page 1 is parsed with `pageNumber` at 2 and page 2 at 3, so `pageNumber>2` means a later page. The inference works while exactly one request is in flight and nothing goes wrong. The problem is that the first page and later pages then follow two different sets of rules, and the first page's set is incomplete.

Later pages go through `appendItems`. That method removes the loading row, inserts the entries, announces exactly that range, and sets `loading = newItems.size() < pageSize`, so a short page ends paging. The first page goes through the else branch instead, and that branch never touches `loading`. The code says so itself with the comment "This path does not change loading, so it remains false after the first page." As a result, a first page with fewer than `pageSize` entries still leaves paging open.

Take a first page of 12 entries. Under the present lines `items` holds 12 entries and `loading` stays false. Once the user scrolls to the end, the listener sees 12 visible cells from position 0 against a total of 12. It adds the null loading row, making 13 items, and calls `loadPage(2)`, which pushes `pageNumber` to 3. The answer has an empty contents array. It is parsed at `pageNumber` 3, so it goes to `appendItems`, which removes the row, adds nothing and only then sets `loading` to true. The result is one wasted request and a loading row that appears and disappears. With the first page applying the same short-page rule, `loading` becomes true as soon as the 12 entries arrive and no second request is made. A full first page of 30 leaves `loading` false, and paging continues as before.

The failure path has the same blind spot. In the catch, `pageNumber--` and the loading-row cleanup only run under `pageNumber > 2`. A first page that fails, including the empty string that `onFailure` passes through `onResult`, leaves `pageNumber` at 2. The next time this grid loads from `pageNumber`, it asks for page 2. `loadPage` would then not clear `items`, since its check reads 1 only for page 1. The answer would also be parsed at 3 and appended as if it were a later page, so the grid would start at page 2 and page 1 would never be shown. The counter should go back to the page that failed, whichever page that is.

The first page branch also has an ordering slip. It calls `setAdapter` and `notifyDataSetChanged` and only then `items.addAll(pageItems)`. Because the adapter shares the `items` list and layout happens later, this usually still shows the entries. But the adapter is told the data changed while the list is still empty, which is backwards. The entries should go in first and the adapter should be told afterwards.

The last gap is the error overlay. The catch calls `showErrorState(true, 2 or 3)` for any failed page, later pages included. Nothing in the file ever calls `showErrorState(false, ...)`. Suppose a later page fails and the user scrolls again so that the same page is requested and this time parses. The "Something Went Wrong!" or "no internet connection!" container stays visible over a grid that is working. A page that parses should clear a message left by an earlier failure. The one exception is an empty first page, which should still show the no-data message exactly as today.

The root of all of this is that the page number of the answer is guessed rather than known. I record it instead. A new field, `requestedPage`, is set in `loadPage` to `pageno` before the counter moves. `parseContents` computes `firstPage = requestedPage == 1` once, before the try block, so that both the success path and the catch can use it. I considered keeping the `pageNumber>2` test and just patching each branch. But the catch needs to roll the counter back for the first page too, and "the page that failed" is exactly `requestedPage`. Assigning `pageNumber = requestedPage` is clearer than a decrement whose correctness depends on the increment having happened exactly once. For a later page the two give the same value, because `pageNumber` is `requestedPage + 1` while its answer is parsed.

Inside `loadPage` I also switch the page-1 check from `pageNumber==1` to `pageno==1`. Every call passes `pageNumber`, so the value is identical today. The check then reads off the same argument that is recorded in `requestedPage`, which keeps the two consistent. The request URL, the request id "1024" and the increment are not changed.

For the first page branch, the order becomes: add the entries, set the adapter as before, notify, and then set `loading = pageItems.size() < pageSize`. That mirrors the rule in `appendItems`. An empty first page still calls `showErrorState(true,1)`. Any other first page calls `showErrorState(false,0)`; the error type is ignored when the state is false, since that branch only hides the container. For later pages I leave `appendItems` alone, since it already handles its own row and flag, and add `showErrorState(false,0)` in `parseContents` right after calling it. The error handling stays together in one method.

In the catch, the rollback now applies to every page. The loading-row removal and `loading = false` stay limited to later pages. For the first page no loading row exists, because `loadPage` cleared `items` and the first page never gets one, and `loading` was never raised for it. The error messages chosen by network availability are unchanged.

Some edge cases are worth checking. A first page of exactly 30 entries leaves `loading` false, so the next page is still requested, and an empty second page then ends paging through `appendItems` as it does now. An empty first page sets `loading` true. That is harmless, because an empty grid reports a first visible position of -1 and the listener would not fire anyway. After a first-page failure `items` is empty, so the listener cannot call `loadPage(1)` while a loading row sits in the list. The rollback therefore cannot combine with the `items.clear()` in `loadPage` to upset the adapter.

Several comments become false and need mending. The `pageNumber` field note about reading n + 1, the `loading` note about later pages only, the `loadPage` note that only later pages are stepped back, the "anything above 2" remark, and the "does not change loading" remark all get updated. `requestedPage` gets its own short description. Nothing outside the fragment is affected. `ContentActivity` only constructs it with the no-argument constructor, which is untouched, and no field or method that another class might use is renamed.

A test should cover several cases. Feed `onResult` with id "1024" a first page of 12 entries and assert that `loading` is true and `items` holds 12. Feed a first page of 30 and assert that `loading` stays false. Call `onFailure("1024")` for the first request and assert that `pageNumber` is back at 1. Finally, fail a later page, succeed it on the retry, and assert that the error container ends up gone while the grid holds both pages.

@@ -58,13 +58,18 @@
      */
     int pageSize=30;
     /**
-     * Next page to request. Because loadPage increments it before the answer, it reads n + 1 while
-     * page n is parsed.
+     * Next page to request. loadPage increments it when a request leaves, and parseContents sets it
+     * back to requestedPage when that page fails to parse, so the same page is asked for again.
      */
     int pageNumber=1;
     /**
-     * Set while a later page is in flight, and kept set after a short page so that no further page
-     * is requested.
+     * Page of the request in flight, recorded by loadPage. parseContents reads it to tell the first
+     * page from later ones instead of deriving that from pageNumber.
+     */
+    int requestedPage=1;
+    /**
+     * Set while a later page is in flight, and kept set after a short page, the first page
+     * included, so that no further page is requested.
      */
     boolean loading=false;
 
@@ -79,12 +84,15 @@
         String   url = "http://api.tvservice.example:8000/read/api/v1.0/subscription/get_contents?category=Live Darshan&genre=All&language=All&name=All&status=A&pageno="+pageno+"&size="+pageSize+"&zone=1";
         RequestTask requestTask = new RequestTask(getActivity(), false);
         requestTask.callback = this;
-        if(pageNumber==1){
+        // Remembered so that parseContents knows which page the answer belongs to.
+        requestedPage = pageno;
+        if(pageno==1){
             items.clear();
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // Incremented at send time. parseContents steps it back if a later page fails to parse.
+        // Incremented at send time. parseContents sets it back to requestedPage if the page fails
+        // to parse, the first page as well as later ones.
         pageNumber++;
         // The final argument is the request id that onResult filters on.
         requestTask.execute(url, null, "BILLING_GET", "false", "1024");
@@ -143,6 +151,8 @@
 
 
     private void parseContents(String response){
+        // Taken from the request itself rather than guessed from pageNumber, which has moved on.
+        boolean firstPage = requestedPage == 1;
         try {
             pageItems.clear();
             // Throws for an empty or malformed answer, such as the empty string passed by
@@ -168,27 +178,34 @@
                 pageItems.add(item);
             }
 
-            // pageNumber is already one ahead, so page 1 is parsed at 2 and page 2 at 3. Anything
-            // above 2 is a later page.
-            if(pageNumber>2){
+            if(!firstPage){
                 appendItems(pageItems,true);
+                // The page parsed, so a message left by an earlier failed page no longer applies.
+                showErrorState(false,0);
             }else{
+                // The entries go in before the adapter is told, so the first layout already sees
+                // them.
+                items.addAll(pageItems);
+                recyclerView.setAdapter(contentAdapter);
+                contentAdapter.notifyDataSetChanged();
+                // The first page follows the rule of later pages: a short page is the last, so the
+                // scroll listener requests nothing more.
+                loading = pageItems.size() < pageSize;
 
                 // A first page with no entries shows the no-data message and leaves the grid
-                // empty.
+                // empty; any other first page clears a message left by an earlier failure.
                 if(contentsArray.length()<1){
                     showErrorState(true,1);
+                }else{
+                    showErrorState(false,0);
                 }
-                recyclerView.setAdapter(contentAdapter);
-                contentAdapter.notifyDataSetChanged();
-                // This path does not change loading, so it remains false after the first page.
-                items.addAll(pageItems);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Whichever page failed, the first included, is asked for again by the next request.
+            pageNumber = requestedPage;
             // a later page: drop its loading row, so that the next scroll asks for it again
-            if (pageNumber > 2) {
-                pageNumber--;
+            if (!firstPage) {
                 if (!items.isEmpty() && items.get(items.size() - 1) == null) setLoadMoreVisible(false);
                 loading = false;
             }
